When the "ums" staff service is down, every staff client call quietly returns null instead of a Result. A caller that forgets to check gets a NullPointerException far from the real cause, with nothing saying which staff operation failed. A null from the code-uniqueness check or the batch delete can also be mistaken for a real answer. The fallback should instead fail loudly at the call site. The failure should name the staff operation that could not be performed, and callers should be able to catch that one failure type. This is a deliberate behaviour change: no fallback method should return null any more.

The class is the Feign fallback for the staff client. The client's annotation names it with `fallback = UmsStaffFallCallback.class`, so whenever a call to "ums" fails, the framework routes the call here instead. Today every one of the eleven methods simply returns null. The header comment says so plainly and puts the burden on callers: they "must check for it before reading a status or payload".

That burden is the weakness. A null Result carries no information. If a caller writes the natural `findStaffById(id).getData()`, the outage shows up as a NullPointerException in UI code. Nothing in the trace says that the staff service was unreachable or which operation was being attempted. Some methods are worse than that. `validateCode` returns `Result<Boolean>`, and `deletesStaff` returns the list of deleted ids. The class's own javadoc admits that after a failed batch delete callers "cannot tell which ids, if any, were deleted". A null there is easy to fold into a "nothing happened" or "not valid" branch by accident.

The obvious alternative is to return a failed Result instead of null, which is probably what callers would like best. This class, though, never builds a Result, and I do not want to guess at the factory methods or status codes of the shared dto. Those codes are part of what the UI probably interprets, and inventing one here could make an outage look like an ordinary business error. Another option suggested by the setup is a fallback factory, which would give access to the underlying cause. That requires changing the client annotation from `fallback` to `fallbackFactory`, which lives in the interface rather than here, so I keep to the plain fallback shape.

So each fallback method throws instead of returning. I add a public static nested exception type extending RuntimeException. Callers can catch exactly this failure without catching everything, and it stays in this package next to the client it belongs to. It carries the operation name as a field with a getter, so a caller or test can branch on or assert the operation without parsing text. A small private static helper, `unavailable(String operation)`, builds it so the eleven methods each read as a single `throw unavailable("...")` line. The operation strings match the interface method names exactly (`findPage`, `addStaff`, `findStaffById`, `updateStaff`, `deletesStaff`, `validateCode`, `listStaff`, `loadTreeByOrgId`, `listStaffByUserId`, `listStaffByOrgId`, `loadStaffTreeByPermission`), so the message points straight at the client method.

The message is built only from the operation name. It does not include any parameter values. Several parameters are personal data, such as `credentialNum` and `socialSecurityNo` in `findPage`, and dumping them into an exception message that ends up in logs would be a poor trade. The resulting text is `Staff service "ums" is unavailable; <operation> was not performed`. No cause is attached, because a plain fallback is never handed one.

Two examples. Today, `findStaffById("42")` during an outage returns null, and a caller reading `getData()` fails with an unexplained NullPointerException. After the change, the same call throws the new exception with operation `findStaffById` and message `Staff service "ums" is unavailable; findStaffById was not performed`. Likewise, `deletesStaff` with ids `["a", "b"]` now throws with operation `deletesStaff` instead of returning a null the caller might read as "no ids deleted". The documentation states that none of the ids can be assumed deleted.

Since the methods now end in `throw`, Java no longer needs a return statement, and the signatures and their annotations stay exactly as they are. The class still implements the client interface, so the `@FeignClient` reference keeps compiling and the bean is still found by the class name. Nothing on the normal path changes: the fallback only runs when a remote call has already failed.

The comments must be mended because most of them now say something false. The file header says each method returns null. The class javadoc only explains registration. The `deletesStaff` and `listStaff` javadocs and the inline comments in `findPage` and `loadStaffTreeByPermission` all speak of returning null. Each is rewritten to say that the method throws and what that means for the caller.

This is a visible change for callers. Code that currently does `if (result == null)` will no longer take that branch. It will see an exception instead, so those call sites probably need to switch to catching the new type, and I still have to check them. Depending on which circuit-breaker integration the client runs under, an exception thrown from a fallback probably reaches the caller wrapped in the integration's own runtime exception. Callers and tests should therefore look for the type anywhere in the cause chain, not only at the top level.

A test should pin down that every one of the eleven methods throws rather than returning null, with any arguments including nulls. It should check that `getOperation()` equals the method name for each. It should also check the message text for at least one method, such as `validateCode`, so the wording does not drift unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Serves as the fallback bean for the staff Feign client. Each of its eleven methods returns null
- * and makes no remote call. So when "ums" is down or a call fails, callers of IUmsStaffFeignClient
- * get null instead of a Result, and they must check for it before reading a status or payload.
+ * Serves as the fallback bean for the staff Feign client. Each of its eleven methods makes no
+ * remote call and throws an exception naming the failed operation. So when "ums" is down or a call
+ * fails, callers of IUmsStaffFeignClient never receive a null Result; they see the failure at the
+ * call site and can catch it there instead of null-checking every response.
  */
 package com.valdanix.ums.ui.service.staff;
 
@@ -16,49 +17,71 @@
 
 /**
  * Registered as a Spring bean so the Feign client factory can find it by the class named in the
- * fallback attribute.
+ * fallback attribute. Every method throws {@link StaffServiceUnavailableException}.
  */
 @Component
 public class UmsStaffFallCallback implements IUmsStaffFeignClient {
 
+    /**
+     * Thrown by every fallback method when the "ums" staff service cannot be reached, so that a
+     * failed call surfaces as an error naming the operation instead of a null Result.
+     */
+    public static class StaffServiceUnavailableException extends RuntimeException {
+
+        private final String operation;
+
+        public StaffServiceUnavailableException(String operation) {
+            super("Staff service \"ums\" is unavailable; " + operation + " was not performed");
+            this.operation = operation;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+    }
+
+    private static StaffServiceUnavailableException unavailable(String operation) {
+        return new StaffServiceUnavailableException(operation);
+    }
+
     @Override
     public Result<?> findPage(@RequestParam("tenantId") String tenantId, @RequestParam("staffName") String staffName, @RequestParam("code") String code, @RequestParam("credentialNum") String credentialNum, @RequestParam("socialSecurityNo") String socialSecurityNo, @RequestParam("orgId") String orgId, @RequestParam("pageIndex") int pageIndex, @RequestParam("pageSize") int pageSize) {
-        // Stands in for the paged staff search, returning null rather than an empty page.
-        return null;
+        // Stands in for the paged staff search, failing rather than faking an empty page.
+        throw unavailable("findPage");
     }
 
     @Override
     public Result<String> addStaff(@RequestBody StaffDto dto) {
-        return null;
+        throw unavailable("addStaff");
     }
 
     @Override
     public Result<StaffDto> findStaffById(@RequestParam("id") String id) {
-        return null;
+        throw unavailable("findStaffById");
     }
 
     @Override
     public Result<StaffDto> updateStaff(@RequestBody StaffDto dto) {
-        return null;
+        throw unavailable("updateStaff");
     }
 
     /**
-     * The batch-delete fallback returns null, so callers cannot tell which ids, if any, were
-     * deleted.
+     * The batch-delete fallback throws, so an outage is never mistaken for a delete result; none
+     * of the given ids can be assumed deleted.
      */
     @Override
     public Result<List<String>>  deletesStaff(@RequestBody List<String> ids){
-        return null;
+        throw unavailable("deletesStaff");
     }
 
     @Override
     public Result<Boolean> validateCode(@RequestParam("code") String code, @RequestParam("id")String id) {
-        return null;
+        throw unavailable("validateCode");
     }
 
     /**
-     * Returns null for the filtered staff listing no matter which tenant, id, code or name filters
-     * were passed.
+     * Throws for the filtered staff listing no matter which tenant, id, code or name filters were
+     * passed.
      */
     @Override
     public Result<?> listStaff(@RequestParam("tenantId")String tenantId,
@@ -68,29 +91,29 @@
                                                  @RequestParam("staffNames") List<String> staffNames,
                                                  @RequestParam("containsManager")String containsManager,
                                                  @RequestParam("hasUser")String hasUser) {
-        return null;
+        throw unavailable("listStaff");
     }
 
     @Override
     public Result<?> loadTreeByOrgId(@RequestParam("tenantId")String tenantId,
                                                        @RequestParam("tenantCode")String tenantCode,
                                                        @RequestParam("orgId") String orgId) {
-        return null;
+        throw unavailable("loadTreeByOrgId");
     }
 
     @Override
     public Result<?> listStaffByUserId(@RequestParam("userIds") List<String> userIds) {
-        return null;
+        throw unavailable("listStaffByUserId");
     }
 
     @Override
     public Result<?> listStaffByOrgId(@RequestParam("orgIds") List<String> orgIds) {
-        return null;
+        throw unavailable("listStaffByOrgId");
     }
 
     @Override
     public Result<?> loadStaffTreeByPermission(@RequestParam("userId") String userId, @RequestParam("isControlPermission")String isControlPermission) {
-        // Returns null for the permission-based staff tree.
-        return null;
+        // Throws for the permission-based staff tree.
+        throw unavailable("loadStaffTreeByPermission");
     }
 }
